The mycelium slab tests only show that spreading reaches dirt slabs at the corners of its reach. Nothing checks that it stops there, or that it leaves alone dirt slabs it could not live on. A spread rule that reached two blocks sideways, or turned a stone-covered dirt slab into mycelium that dies on its next tick, would still pass. I want cases that pin both limits: dirt slabs just outside the reach stay dirt, and so do dirt slabs under stone, water or two snow layers. An uncovered dirt slab in reach should still convert in the same run.

The file drives a mycelium slab through a fake world. The `tickUnder` helper puts a fresh slab of a given type at the centre and a chosen block above it, runs one random tick and returns the centre cell. The spreading test places three dirt slabs at (1, 1, 0), (-1, -3, 1) and (0, -1, -1), runs fifty ticks with air above and checks that each became a mycelium slab of its own type. Those three offsets sit at the edges of a box one block wide sideways, one block up and three blocks down, so the test shows the reach is at least that large. It never shows the reach is no larger.

The header comment says the slab "spreads onto nearby dirt slabs", which is as loose as the test. There is also a second gap. The file already fixes which covers make a mycelium slab die back: stone, water, and two or more snow layers, but not a single layer. Spreading onto a dirt slab under such a cover would create a mycelium slab that cannot survive there. The spread rule probably checks the target the same way it checks its own survival, but nothing confirms it. A regression there would only show as mycelium flickering onto covered slabs in play.

So I want two new cases, each with a positive control. Without a control, a test that only checks "these stayed dirt" would pass if spreading broke entirely. That loosens the meaning of a green run, which I want to avoid. Each case therefore also places an uncovered dirt slab inside the reach and asserts it turned into mycelium.

For the reach case I list offsets that are one step outside the box on exactly one axis and inside it on the others: (2, 0, 0), (-2, -1, 1), (0, 2, 0), (0, -4, 0), (1, 0, 2) and (0, -1, -2). Stepping out on only one axis means each entry tests one bound, not a corner that fails several at once. Between them they cover both sides of x and z, the top of y at +2 and the bottom at -4. I keep them as a static array of int triples and turn each into a position with `method_10069`, the call the file already uses for offsets. A position-based add would need a call the file does not use yet, and the triples read directly as the numbers in the comment.

For the covered case I put dirt slabs at (1, 0, 0), (-1, 0, 0) and (0, -1, 1), with stone, water and `snow(2)` directly above them via `method_10084`. The control sits at (0, 0, -1) with nothing above it. None of the cover cells is the centre's own cell above, which `tickUnder` overwrites with air on every tick, so the covers survive the whole run. I leave out the one-layer snow case. The existing die-back test already shows one layer is survivable, and whether the spread then sets the snowy flag on the new slab is a further rule I would only be guessing at.

Two shared helpers keep this readable. The expression "dirt slab default state with this type" appears in the die-back test and the spread setup, and now in every new negative assertion, so it becomes a static `dirtSlab(type)` beside `snow(layers)`. The loop "N random ticks with air above, each on a freshly placed centre slab" becomes an instance `spreadFor(ticks)` that carries the old comment. The existing tests switch to these helpers with the same values. The die-back loop still compares against the same state, and the spread test still runs exactly fifty ticks, so no existing check changes.

The tick count for the new cases needs care. The controls must convert, or the tests are flaky in spirit even though the random source is seeded with 7 and each run is deterministic. Suppose each tick picks at least one cell of the 3 by 5 by 3 box, 45 cells. Over fifty ticks a given cell is missed with chance (44/45)^50, about one in three for a single try per tick. The existing test probably relies on several tries per tick. Two hundred ticks brings a single-pick miss down to (44/45)^200, roughly one in ninety, and lower still if there are more picks. The out-of-reach and covered cells get that many chances to be wrongly converted, so the longer run also makes the negative checks stronger. I use 200 in both new cases and leave the old test at 50.

Each test method gets a fresh instance, world and random, as the field comment says. So the extra dirt slabs and covers in one case cannot leak into another, and the fifty-tick test keeps drawing the same sequence from seed 7.

With the present lines, a dirt slab at (2, 0, 0) or a stone-covered dirt slab at (1, 0, 0) is never placed, so any behaviour there passes. With the new lines, after 200 ticks the cell at (2, 0, 0) must still equal `dirtSlab(field_12681)`. The one at (1, 0, 0) under stone must too, while (1, 0, 0) in the reach case, with air above, must now hold a block that is `this.mycelium`. In the reach case I compare the control's block with `assertSame`, not its full state. The control's half is fixed as bottom, but the point there is that spreading happened, not which flags the new slab got.

The negative assertions compare full states with `assertEquals`. The message names the offending position, or the cover that should have blocked spreading, so a failure says which bound or which cover broke. The `mycelium` field is read only after `spreadFor` has run, and that calls `tickUnder`, which calls `place`. So the field's comment that it is set before any tick uses it stays true, and it is set before the control assertions read it.

The header comment changes from "nearby dirt slabs" to the actual reach and the cover rule. It now describes what the file's tests pin down rather than something vaguer.

Nothing outside the file depends on its helpers. It is a test class with package-private test methods, and `dirtSlab`, `spreadFor` and the offset table are private. The new cases call only things the file already calls: the registry getters, `method_9564`, `method_8501`, `method_8320`, `method_10069`, `method_10084`, `method_26204` and the JUnit assertions already imported statically. No new import is needed.

@@ -2,7 +2,8 @@
  * Calls a mycelium slab's placement, neighbour-update, random-tick and display-tick methods
  * directly on a world. Placement picks the half, waterlogging and snowiness. Stone, water or two
  * or more snow layers above turn it into a dirt slab of the same type. With air above, it spreads
- * onto nearby dirt slabs.
+ * onto dirt slabs at most one block away sideways, one block up or three blocks down, but not onto
+ * dirt slabs that are themselves covered by stone, water or two or more snow layers.
  */
 package net.valrenex.terrainslabs;
 
@@ -16,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class MyceliumSlabTest {
+    /**
+     * Offsets that each lie one step past the spreading reach (x and z from -1 to 1, y from -3 to
+     * 1) on exactly one axis.
+     */
+    private static final int[][] OUT_OF_REACH = {{2, 0, 0}, {-2, -1, 1}, {0, 2, 0}, {0, -4, 0}, {1, 0, 2}, {0, -1, -2}};
     private final class_2338 pos = new class_2338(0, 64, 0);
     /**
      * JUnit builds a new instance per test method by default, so each test gets its own world.
@@ -50,6 +56,15 @@
 
     private static class_2680 snow(int layers) {
         return class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, layers);
+    }
+
+    private static class_2680 dirtSlab(class_2771 type) {
+        return ModBlocksRegistry.DIRT_SLAB.get().method_9564().method_11657(class_2741.field_12485, type);
+    }
+
+    private void spreadFor(int ticks) {
+        // That many random ticks with air above, each on a freshly placed centre slab.
+        for (int i = 0; i < ticks; i++) this.tickUnder(class_2771.field_12681, class_2246.field_10124.method_9564());
     }
 
     @Test
@@ -101,8 +116,7 @@
     @Test
     void dyingBackKeepsTheSlabTypeButNotUnderOneSnowLayer() {
         for (class_2771 type : class_2771.values()) {
-            class_2680 dirtSlab = ModBlocksRegistry.DIRT_SLAB.get().method_9564().method_11657(class_2741.field_12485, type);
-            assertEquals(dirtSlab, this.tickUnder(type, class_2246.field_10340.method_9564()));
+            assertEquals(dirtSlab(type), this.tickUnder(type, class_2246.field_10340.method_9564()));
         }
         assertSame(ModBlocksRegistry.DIRT_SLAB.get(), this.tickUnder(class_2771.field_12681, class_2246.field_10382.method_9564()).method_26204());
         // One snow layer keeps the mycelium alive; two layers kill it.
@@ -115,12 +129,46 @@
         // Three dirt slabs at offsets (1, 1, 0), (-1, -3, 1) and (0, -1, -1), one of each type.
         class_2338[] targets = {this.pos.method_10069(1, 1, 0), this.pos.method_10069(-1, -3, 1), this.pos.method_10069(0, -1, -1)};
         for (int i = 0; i < targets.length; i++) {
-            this.world.method_8501(targets[i], ModBlocksRegistry.DIRT_SLAB.get().method_9564().method_11657(class_2741.field_12485, class_2771.values()[i]));
+            this.world.method_8501(targets[i], dirtSlab(class_2771.values()[i]));
         }
-        // Fifty random ticks with air above, each on a freshly placed centre slab.
-        for (int i = 0; i < 50; i++) this.tickUnder(class_2771.field_12681, class_2246.field_10124.method_9564());
+        this.spreadFor(50);
         for (int i = 0; i < targets.length; i++) {
             assertEquals(this.mycelium.method_9564().method_11657(class_2741.field_12485, class_2771.values()[i]), this.world.method_8320(targets[i]));
         }
     }
+
+    @Test
+    void doesNotSpreadBeyondItsReach() {
+        // One dirt slab in reach proves the ticks spread at all; the others lie just outside.
+        class_2338 inReach = this.pos.method_10069(1, 0, 0);
+        this.world.method_8501(inReach, dirtSlab(class_2771.field_12681));
+        for (int[] offset : OUT_OF_REACH) {
+            this.world.method_8501(this.pos.method_10069(offset[0], offset[1], offset[2]), dirtSlab(class_2771.field_12681));
+        }
+        this.spreadFor(200);
+        assertSame(this.mycelium, this.world.method_8320(inReach).method_26204());
+        for (int[] offset : OUT_OF_REACH) {
+            class_2338 target = this.pos.method_10069(offset[0], offset[1], offset[2]);
+            assertEquals(dirtSlab(class_2771.field_12681), this.world.method_8320(target), target + " should stay a dirt slab");
+        }
+    }
+
+    @Test
+    void doesNotSpreadOntoCoveredDirtSlabs() {
+        // Three dirt slabs in reach, covered by stone, water and two snow layers, and one uncovered
+        // dirt slab as a control.
+        class_2338[] covered = {this.pos.method_10069(1, 0, 0), this.pos.method_10069(-1, 0, 0), this.pos.method_10069(0, -1, 1)};
+        class_2680[] covers = {class_2246.field_10340.method_9564(), class_2246.field_10382.method_9564(), snow(2)};
+        for (int i = 0; i < covered.length; i++) {
+            this.world.method_8501(covered[i], dirtSlab(class_2771.field_12681));
+            this.world.method_8501(covered[i].method_10084(), covers[i]);
+        }
+        class_2338 open = this.pos.method_10069(0, 0, -1);
+        this.world.method_8501(open, dirtSlab(class_2771.field_12681));
+        this.spreadFor(200);
+        assertSame(this.mycelium, this.world.method_8320(open).method_26204());
+        for (int i = 0; i < covered.length; i++) {
+            assertEquals(dirtSlab(class_2771.field_12681), this.world.method_8320(covered[i]), covers[i] + " above should block spreading");
+        }
+    }
 }
